StandardViewAware repeats the same small pieces of logic in several places. Four methods each reach into the weak reference on their own to decide whether the wrapped view is still alive. The placeholder and error accessors are near copies that differ only in which pair of addition values they read. setImageDrawable nests its success path inside the thread check, which makes its early-outs hard to follow. I want one path to the live view and one place that builds the addition drawable pairs, so later changes land in one spot. Behaviour seen by the loader engine and by callers must not change.

Today the wrapper dereferences `mViewRef` directly in `getWrappedView`, `isCollected`, `getId` and `setImageDrawable`. All four ask the same question, which is whether the view is still reachable. Each answers it on its own, even though `getWrappedView` exists to do exactly that. If the way the view is held ever changes, four sites have to be kept in step rather than one. Routing the other three through `getWrappedView` leaves a single place that knows about the weak reference.

`getPlaceHolderDrawable` and `getErrorDrawable` are the second duplication. Each checks `mLoadPhotoAddition` for null and returns `(0, null)` when it is missing. Otherwise each builds a `Pair<Integer, Drawable>` from a resource-id getter and a drawable getter on the addition. The two bodies differ only in which pair of getters they call. The explanatory comment about `(0, null)` sits on one of them but describes both. I will move that decision into one private helper that takes a flag for error versus placeholder. It reads the addition once into a local, returns the empty pair when there is none, and otherwise picks the matching getters. Both public accessors keep their annotations and become one-line calls, and the comment moves to the helper, which is where it is true for both.

Reading the field into a local has a small extra effect. The present ternary reads `mLoadPhotoAddition` once for the null test and again for each getter call. The field is public and non-volatile. If another thread set it to null between the reads, the current code could throw. With a local that cannot happen. I do not expect any caller to rely on this, because the setters are probably called once when the wrapper is set up. It is still a reason to prefer the local over a helper that takes the getter results as arguments.

I considered sharing one constant `(0, null)` pair instead of allocating a new one per call. `Pair` is immutable, so sharing would be safe in itself. But callers or the engine might compare pairs by identity, and I want the returned objects to behave exactly as before, so each call still returns a fresh `Pair`. I also considered chaining the single-argument constructor to the two-argument one with a null creator. That would pass null into a parameter marked `@NonNull` and contradict the annotation callers see. The duplication there is only two lines, so the constructors stay as they are.

`setImageDrawable` currently wraps the whole success path inside `if (Looper.myLooper() == Looper.getMainLooper())`. The failure log sits in the `else`, and a single `return false` at the bottom serves both the off-thread case and the collected-view case. I will flatten this into guard clauses in the same order. First comes the thread check, which logs the same message and returns false. Then it fetches the view through `getWrappedView` and returns false if it is null. Finally it calls `ViewUtils.setDrawable` and returns true. The log text stays character for character, and the existing comment about main-thread-only drawing still describes the method accurately. `setImageBitmap` delegates to `setImageDrawable`, so it picks up the restructured body with no change of its own.

In `getId`, the fallback to `super.hashCode()` once the view is gone must stay exactly as it is. The comment explains that engine entries stored under the view's hash become unreachable through this wrapper after collection, and that stays true. Only the source of `view` changes, from `mViewRef.get()` to `getWrappedView()`, which returns the same thing. `isCollected` becomes `getWrappedView() == null`, and its comment about `checkTaskValid` is still accurate.

Here is an example. Take a wrapper built with `new StandardViewAware(view, creator)` where no addition was set. Today `getPlaceHolderDrawable()` and `getErrorDrawable()` both return `(0, null)`. After the refactor the helper finds a null local and returns `(0, null)` for either flag. Now set an addition whose placeholder resource id is 5 with drawable d, and whose error resource id is 7 with drawable e. Today the accessors return `(5, d)` and `(7, e)`. After the refactor the flag selects the same getters, so the results are still `(5, d)` and `(7, e)`.

A second example is a collected view on the main thread. Today `isCollected()` is true. `getId()` gives the wrapper's identity hash. `setImageDrawable(0, null)` skips the inner block and reaches the final `return false`. After the refactor `getWrappedView()` returns null in each case, so the results are again true, the identity hash, and false. From a worker thread with a live view, both versions log the same message and return false without touching `ViewUtils`.

Nothing outside the class needs to change. The public fields, constructors, setters and interface methods keep their names and signatures. `LoadPhotoHelper` builds wrappers with either constructor and calls the four setters, and all of that compiles and behaves as before. The new helper is private and uses only `LoadPhotoAddition`, `Pair` and `Drawable`, which are already imported, so no new imports are required.

Tests should pin the cases above. With no addition, both accessors return `(0, null)`. With an addition, each accessor returns its own resource id and drawable, and never the other's. Off the main thread `setImageDrawable` returns false and never calls `ViewUtils`. After the view is cleared, `isCollected` is true, `getId` no longer equals the old view's hash, and drawing returns false. A Robolectric-style test can drive the looper check and clear the weak reference by dropping the last strong reference and forcing collection.

@@ -87,7 +87,7 @@
     public boolean isCollected() {
         // This becomes true once the view has been collected, and the engine then rejects the
         // target in checkTaskValid.
-        return mViewRef.get() == null;
+        return getWrappedView() == null;
     }
 
     @Override
@@ -96,7 +96,7 @@
         // share engine entries and the newer one replaces the older. After collection it falls
         // back to this wrapper's identity hash, so entries stored under the view's hash can no
         // longer be reached through this object.
-        View view = mViewRef.get();
+        View view = getWrappedView();
         return view == null ? super.hashCode() : view.hashCode();
     }
 
@@ -121,16 +121,13 @@
     @NonNull
     @Override
     public Pair<Integer, Drawable> getPlaceHolderDrawable() {
-        // Without an addition, both the placeholder and the error pair are (0, null).
-        return mLoadPhotoAddition == null ? new Pair<Integer, Drawable>(0, null)
-                : new Pair<Integer, Drawable>(mLoadPhotoAddition.getPlaceholderDrawableResId(), mLoadPhotoAddition.getPlaceholderDrawable());
+        return drawablePairOf(false);
     }
 
     @NonNull
     @Override
     public Pair<Integer, Drawable> getErrorDrawable() {
-        return mLoadPhotoAddition == null ? new Pair<Integer, Drawable>(0, null)
-                : new Pair<Integer, Drawable>(mLoadPhotoAddition.getErrorDrawableResId(), mLoadPhotoAddition.getErrorDrawable());
+        return drawablePairOf(true);
     }
 
     @Nullable
@@ -150,17 +147,17 @@
 
         // Views are changed only on the main thread; from any other thread the call logs, draws
         // nothing and returns false, as it also does when the view is gone.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "cann't set drawable to a view in work-thread!");
+            return false;
+        }
 
-            View view = mViewRef.get();
-            if (view != null) {
-                ViewUtils.setDrawable(view, resId, drawable);
-                return true;
-            }
-        } else {
-            Log.d(TAG, "cann't set drawable to a view in work-thread!");
+        View view = getWrappedView();
+        if (view == null) {
+            return false;
         }
-        return false;
+        ViewUtils.setDrawable(view, resId, drawable);
+        return true;
     }
 
     @Override
@@ -169,4 +166,16 @@
         // result follows setImageDrawable's thread and view checks.
         return setImageDrawable(0, new BitmapDrawable(null, bitmap));
     }
+
+    @NonNull
+    private Pair<Integer, Drawable> drawablePairOf(boolean errorState) {
+        // Without an addition, both the placeholder and the error pair are (0, null).
+        LoadPhotoAddition addition = mLoadPhotoAddition;
+        if (addition == null) {
+            return new Pair<Integer, Drawable>(0, null);
+        }
+        return errorState
+                ? new Pair<Integer, Drawable>(addition.getErrorDrawableResId(), addition.getErrorDrawable())
+                : new Pair<Integer, Drawable>(addition.getPlaceholderDrawableResId(), addition.getPlaceholderDrawable());
+    }
 }
